The three preview shape slots can only be queried through separate methods for slot one, two and three. Nothing says which slot is in use or how many there are, so code that handles a slot by its position has to spell out all three cases itself.

Let callers ask for the number of slots, the zero-based position of the slot in use (-1 when the saved shape belongs to none), and whether the slot at a given position is full or usable. A position outside the slots is neither full nor usable. The existing per-slot methods keep their answers.

The slot questions come in two families today. isSlotOneFull, isSlotTwoFull and isSlotThreeFull each pass a literal id, 2001, 2002 or 2003, to the private isCurrentShape, which compares it with the id saved in LauncherPrefs. canUseSlotOne, canUseSlotTwo and canUseSlotThree all return the same thing, the negation of previewView.isAnimating(). The slot is always part of the method name and never a value that a caller can pass.

That makes one simple question awkward. To find out which slot is in use, a caller has to go through the three full checks in turn and turn the answers into a position on its own. Each check reads the saved id again, although one read would settle it. The preview dock asks the full question and then the usable question for each of the three slots, so the notion of a slot position already exists in the program; it just has no form here.

The root of it is that the link between slot and shape id lives only in three method bodies. I want that link stated once, as an ordered table of ids, with the cube first, then Z, then U, as the class comment lists them. The slot count is then the length of the table, the current slot is the index at which the saved id is found, and the fullness of a slot is a comparison of positions.

I considered exposing the saved id itself, since that is a smaller addition. It would push the numbers 2001 to 2003 into every caller and leave the mapping to be repeated there, which is the thing I want to avoid. An enum of shapes would be tidier in the abstract, but the saved setting and getCallback both work with the plain int id, so it would need conversions for little gain. Positions counted from zero also suit a loop over the slots.

The six named methods have to stay, because the preview dock calls them. I make them delegate to the positional forms, so that there is one rule for each question. With 2002 saved, isSlotTwoFull currently compares 2002 with 2002 and returns true, while isSlotOneFull compares 2002 with 2001 and returns false. Afterwards the lookup finds 2002 at index 1, so position 1 is full and position 0 is not, and the two named methods give true and false as before. The new question, which slot is in use, answers 1.

The case that needs care is a saved id that is none of the three. Take 0 as an example: at present all three full checks return false. The lookup finds nothing and returns -1, so the three named checks still return false. But if the positional check only compared its argument with the current slot, a caller passing -1 would be told that slot -1 is full. For that reason the check first makes sure that the position lies within the table. I don't fall back to the first slot for an unknown id, because that would claim the cube is in use when the setting says otherwise.

The same range check guards the usable question. Without it, position 7 would be reported as usable whenever no animation runs. With it, positions -1, 3 and 7 are neither full nor usable, and a caller that follows the dock's order of tests, stopping if the slot is full and then stopping if it is not usable, stops at the second test. I prefer that to an exception, as both are plain yes or no questions. For positions 0 to 2 the answer still depends on isAnimating alone, so the named forms behave as they do now.

The current slot has to be computed on each call and not stored. The header comment says that the preview shape is always read fresh from LauncherPrefs, and a remembered position would go stale as soon as another shape is saved. A fullness check still makes one read of the setting, so its cost hardly differs from today's; the search covers three entries.

A few comments have to move along. The header names the calls that follow the saved id, and the current slot now belongs among them. The remark on what "full" means becomes the description of the positional check, and the one on the shared usability rule no longer needs to count the slots. isCurrentShape loses its last use, so it gives way to the small range check.

A test should save each of the three ids in turn and pin the current slot at 0, 1 and 2, with exactly one slot full each time and the named methods agreeing with the positional ones. It should then save an unknown id and expect -1, with position -1 still not full. Finally it should check that positions 0 to 2 are unusable while the preview animates and usable otherwise, and that -1 and 3 are unusable in both states.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Workspace and owns its PreviewView plus an EffectController, which is created with this
  * object as host and set to the saved desktop effect. The preview shape is always read fresh from
- * LauncherPrefs, so getAdCallback and the isSlot*Full checks follow the saved id, and PreviewView
- * swaps the layout when that id changes. As an EffectHost it exposes the workspace's pages and
- * current page to the effect controller.
+ * LauncherPrefs, so getAdCallback, getCurrentSlot and the isSlot*Full checks follow the saved id,
+ * and PreviewView swaps the layout when that id changes. As an EffectHost it exposes the
+ * workspace's pages and current page to the effect controller.
  */
 package com.jalvaza.launcher3d.menu;
 
@@ -21,6 +21,11 @@
  * pages, and the 3D preview shapes (2001 cube, 2002 Z, 2003 U) with their page layout.
  */
 public class ScreenManager implements EffectHost {
+    /**
+     * Preview shape ids in slot order: cube, Z, U.
+     */
+    private static final int[] SLOT_SHAPES = {2001, 2002, 2003};
+
     private final Workspace workspace;
     private final PreviewView previewView;
     private final EffectController effects;
@@ -76,37 +81,68 @@
         return previewView.getCallback(LauncherPrefs.get3dPreviewId(Launcher.getInstance()));
     }
 
-    // A shape is "full" when it is the one in use already; none can be changed mid-animation.
+    /**
+     * Number of preview shape slots; their positions run from 0 to one less than this.
+     */
+    public int getSlotCount() {
+        return SLOT_SHAPES.length;
+    }
+
+    /**
+     * Position of the slot whose shape is in use, or -1 when the saved id belongs to none of them.
+     */
+    public int getCurrentSlot() {
+        int id = LauncherPrefs.get3dPreviewId(Launcher.getInstance());
+        for (int i = 0; i < SLOT_SHAPES.length; i++) {
+            if (SLOT_SHAPES[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A shape is "full" when it is the one in use already; none can be changed mid-animation. A
+     * position outside the slots is never full.
+     */
+    public boolean isSlotFull(int slot) {
+        return hasSlot(slot) && slot == getCurrentSlot();
+    }
+
     public boolean isSlotOneFull() {
-        return isCurrentShape(2001);
+        return isSlotFull(0);
     }
 
     public boolean isSlotTwoFull() {
-        return isCurrentShape(2002);
+        return isSlotFull(1);
     }
 
     public boolean isSlotThreeFull() {
-        return isCurrentShape(2003);
+        return isSlotFull(2);
     }
 
     /**
-     * All three slots share one rule: they are usable only while no preview enter or leave
-     * animation runs.
+     * All slots share one rule: they are usable only while no preview enter or leave animation
+     * runs. A position outside the slots is never usable.
      */
+    public boolean canUseSlot(int slot) {
+        return hasSlot(slot) && !previewView.isAnimating();
+    }
+
     public boolean canUseSlotOne() {
-        return !previewView.isAnimating();
+        return canUseSlot(0);
     }
 
     public boolean canUseSlotTwo() {
-        return !previewView.isAnimating();
+        return canUseSlot(1);
     }
 
     public boolean canUseSlotThree() {
-        return !previewView.isAnimating();
+        return canUseSlot(2);
     }
 
-    private boolean isCurrentShape(int id) {
-        return LauncherPrefs.get3dPreviewId(Launcher.getInstance()) == id;
+    private boolean hasSlot(int slot) {
+        return slot >= 0 && slot < SLOT_SHAPES.length;
     }
 
     /**
